When one of the checks in the scratch parser tests fails, the report shows only the test method name and a bare "expected … but was …" line. Many checks compare lists and maps of the same shape: destinations, per-configuration defines and includes, memory regions and linker files for each security side. From the report alone, a reader cannot tell which project, configuration or lookup went wrong without opening the file and counting lines. Each test should have a readable name in the report, and each failing check should say what it was checking. No check may become looser.

The three tests check a lot of nested data with plain two-argument assertEquals calls. The first test alone has about twenty checks. They cover the destinations, the project and configuration names, the scratch file version, the device name, core, language, defines and includes per project and configuration, the group IDs, the exclusion markers in the file map, and the startup, linker, memory region, reserved region and flash loader data from the database. It ends with the empty-warnings check. The TrustZone test checks the same kinds of data for App_S and App_NS.

When one of these fails, JUnit 5 prints only "expected: <…> but was: <…>" and a line number. Many of the expected values look alike. Both destination checks expect the list EWARM, SW4STM32, one through the static getDestinations(scratch) and one through the instance. The two TrustZone linker checks differ only in the _s or _ns suffix. Memory regions show up as four-string lists such as rx, 0x08000000, 1024, true. A failure output of four strings does not say whether the FLASH region of App/Debug or the reserved BKPSRAM region was wrong. In the TrustZone test it does not say whether the secure or the non-secure side was wrong.

The report names the tests by method name, such as readsScratchFileWithDeviceData(). That is readable enough, but it does not match the prose style of the comments, which already explain each check in sentences.

I want to fix this with text only. Each assertEquals gets a third String argument that says what is being compared, and for which project and configuration. Each test gets a @DisplayName written as a short sentence. The expected and actual expressions stay character for character the same, so no check becomes weaker or stronger. Only the failure text and the report names change. The import of DisplayName from org.junit.jupiter.api is the single new import. It sits next to the existing Test import.

I also considered splitting the big first test into smaller tests or wrapping checks in assertAll. Either one changes how the tests behave: assertAll keeps going after the first failure, and split tests each build their own parser and reset Families again. That would also touch the Families reset-and-setResult sequence that the file comment describes. That sequence matters because Families keeps static state. A message argument is the smallest thing that answers the actual gap, which is not knowing which lookup failed.

I also considered a Supplier<String> message instead of a String. The messages here are constants with no cost to build, so a plain String is simpler and reads better in the file.

Overload resolution stays safe. Every call now passes expected, actual and a String literal. That resolves to assertEquals(Object, Object, String) for the lists, maps and strings here, which is the same equality check as before. For the "4.0" version check both values are Strings, and since JUnit has no String-specific overload, the Object form with a message still applies.

The messages follow the data's own nesting. The first test names the project and configuration, for example "CPU core of App/Debug" and "EWARM linker file of App/Release". The TrustZone test names the secure or non-secure project, because there the configuration key equals the project name. For the file map, the message names the file and configuration instead of the long key, for example "exclusion marker of debug_trace.c for Release". The key itself, with its mix of backslashes and platform separators, is already in the expression and would only add noise.

Take an example. Suppose the static getDestinations returned only EWARM. Today the report reads "expected: <[EWARM, SW4STM32]> but was: <[EWARM]>". That failure looks identical to a failing instance check. With the change, JUnit puts the message first: "destinations read by the static form ==> expected: <[EWARM, SW4STM32]> but was: <[EWARM]>". The instance check would say "destinations of the parser instance" instead. A second example: if the non-secure reserved map came back holding FLASH_NSC, the report today shows only two maps. With the change it starts with "reserved regions of the non-secure project".

Some checks chain get calls, such as getMemoryRegions().get("App_S").get("App_S").get("RAM"). These can still end in a NullPointerException before assertEquals runs if a level is missing, and the message does not help in that case. Adding null guards would change what the tests do, so I leave that alone. The comment "not null" on the empty non-secure map stays true, because that check is unchanged. The other comments in the file still describe their checks correctly and need no changes.

Some lines become longer, so where adding the message would overrun the width the file already uses, I move it onto its own continuation line. I indent it by the same eight extra spaces as the existing wrapped arguments. In the test that checks per-configuration settings, the message goes on a third line below the file key.

Nothing else needs to change. No other file uses this test class, and the fixtures under /scratch stay as they are. To confirm the change, I will run the tests and see them pass under their new display names. I will also briefly break one expected value, for example the FLASH size, and check that the failure starts with "FLASH region of App/Debug ==>".

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import project.IGroup;
@@ -25,6 +26,7 @@
 class FromScratchParserTest {
 
     @Test
+    @DisplayName("reads a scratch file and adds device data from the database")
     void readsScratchFileWithDeviceData() throws Exception {
         Result result = new Result();
         // Families keeps static state shared by every test in the run, so it is cleared before
@@ -38,33 +40,40 @@
 
         // The static form takes only the scratch path and must give the same list as the instance
         // built from that path.
-        assertEquals(List.of("EWARM", "SW4STM32"), FromScratchParser.getDestinations(scratch));
-        assertEquals(List.of("EWARM", "SW4STM32"), parser.getDestinations());
-        assertEquals(List.of("App"), parser.getProjects());
-        assertEquals(Map.of("App", List.of("Debug", "Release")), parser.getConfigs());
-        assertEquals("4.0", parser.getScratchFileVersion());
+        assertEquals(List.of("EWARM", "SW4STM32"), FromScratchParser.getDestinations(scratch),
+                "destinations read by the static form");
+        assertEquals(List.of("EWARM", "SW4STM32"), parser.getDestinations(), "destinations of the parser instance");
+        assertEquals(List.of("App"), parser.getProjects(), "project names");
+        assertEquals(Map.of("App", List.of("Debug", "Release")), parser.getConfigs(), "configurations per project");
+        assertEquals("4.0", parser.getScratchFileVersion(), "scratch file version");
         // Device names nest project, then configuration, then name; both configurations here name
         // the same device.
-        assertEquals(Map.of("Debug", "STM32F407VGTx", "Release", "STM32F407VGTx"), parser.getDeviceName().get("App"));
+        assertEquals(Map.of("Debug", "STM32F407VGTx", "Release", "STM32F407VGTx"), parser.getDeviceName().get("App"),
+                "device names of App");
         // The core is looked up per project and configuration, like the device name.
-        assertEquals("CM4", parser.getCpuCoreMap().get("App").get("Debug"));
+        assertEquals("CM4", parser.getCpuCoreMap().get("App").get("Debug"), "CPU core of App/Debug");
         // Language settings are kept per project only, not per configuration as the defines and
         // includes are.
-        assertEquals(Map.of("LanguageName", "C", "LanguageVersion", "c11"), parser.getLanguage().get("App"));
+        assertEquals(Map.of("LanguageName", "C", "LanguageVersion", "c11"), parser.getLanguage().get("App"),
+                "language settings of App");
         // Defines nest project, then configuration, then a list kept in the order the checks
         // expect.
-        assertEquals(List.of("USE_HAL_DRIVER", "STM32F407xx"), parser.getCDefines().get("App").get("Debug"));
+        assertEquals(List.of("USE_HAL_DRIVER", "STM32F407xx"), parser.getCDefines().get("App").get("Debug"),
+                "C defines of App/Debug, in file order");
         // The includes of the file, then the device's default includes under the CMSIS folder.
         assertEquals(List.of("../Core/Inc", sep("/fw/Drivers/CMSIS/Include"),
-                sep("/fw/Drivers/CMSIS/Device/ST/STM32F4xx/Include")), parser.getCIncludes().get("App").get("Debug"));
+                sep("/fw/Drivers/CMSIS/Device/ST/STM32F4xx/Include")), parser.getCIncludes().get("App").get("Debug"),
+                "C includes of App/Debug, file includes before device defaults");
 
         // The Application group is found by name, so the test does not depend on its position in
         // the vector.
         Vector<IGroup> groups = parser.getGroups().get("App");
         IGroup application = groups.stream().filter(g -> g.getName().equals("Application")).findFirst().get();
         // The subgroup's ID carries its parent's name as a prefix, giving Application/User.
-        assertEquals("Application/User", application.getSubGroups().get(0).getGroupID());
-        assertEquals("main.c", application.getSubGroups().get(0).getFiles().get(0).getName());
+        assertEquals("Application/User", application.getSubGroups().get(0).getGroupID(),
+                "group ID of the first subgroup of Application");
+        assertEquals("main.c", application.getSubGroups().get(0).getFiles().get(0).getName(),
+                "first file of Application/User");
         // Keys end in the configuration the entry is for.
         Map<String, Vector<Vector<String>>> files = parser.getFiles();
         // A key is the group path with backslashes, then the file path with platform separators,
@@ -72,28 +81,32 @@
         // Drivers\../Drivers/debug_trace.c_Release.
         String trace = "Drivers\\" + sep("../Drivers/debug_trace.c");
         // The first item of the first list is the exclusion marker for that configuration.
-        assertEquals("excluded", files.get(trace + "_Release").get(0).get(0));
-        assertEquals("Notexcluded", files.get("Application\\User\\" + sep("../Core/Src/main.c") + "_Debug").get(0).get(0));
+        assertEquals("excluded", files.get(trace + "_Release").get(0).get(0),
+                "exclusion marker of debug_trace.c for Release");
+        assertEquals("Notexcluded", files.get("Application\\User\\" + sep("../Core/Src/main.c") + "_Debug").get(0).get(0),
+                "exclusion marker of main.c for Debug");
 
         // Device data from the database, for the first destination.
         assertEquals(List.of(sep("/fw/Drivers/CMSIS/Device/ST/STM32F4xx/Source/Templates/iar/startup_stm32f407xx.s")),
-                parser.getStartupFiles("EWARM").get("App").get("Debug"));
+                parser.getStartupFiles("EWARM").get("App").get("Debug"), "EWARM startup file of App/Debug");
         // Release uses the same device as Debug, so it gets the same linker file.
         assertEquals(List.of(sep("/fw/Drivers/CMSIS/Device/ST/STM32F4xx/Source/Templates/iar/linker/stm32f407xx_flash.icf")),
-                parser.getLinkerFiles("EWARM").get("App").get("Release"));
+                parser.getLinkerFiles("EWARM").get("App").get("Release"), "EWARM linker file of App/Release");
         // A region is access, start address, size in KB and a fourth flag, all as strings.
         assertEquals(List.of("rx", "0x08000000", "1024", "true"),
-                parser.getMemoryRegions().get("App").get("Debug").get("FLASH"));
+                parser.getMemoryRegions().get("App").get("Debug").get("FLASH"), "FLASH region of App/Debug");
         assertEquals(List.of("rw", "0x40024000", "4", "true"),
-                parser.getReservedMemoryRegions().get("App").get("Debug").get("BKPSRAM"));
+                parser.getReservedMemoryRegions().get("App").get("Debug").get("BKPSRAM"),
+                "reserved BKPSRAM region of App/Debug");
         // The flash loader path keeps the $TOOLKIT_DIR$ macro unexpanded.
         assertEquals("$TOOLKIT_DIR$\\config\\flashloader\\ST\\FlashSTM32F4xxx.board",
-                parser.getFlasher().get("App").get("Debug"));
+                parser.getFlasher().get("App").get("Debug"), "flash loader of App/Debug");
         // An empty list means every database lookup for this device succeeded.
-        assertEquals(List.of(), result.getWarnings());
+        assertEquals(List.of(), result.getWarnings(), "warnings raised by the parser and the database lookups");
     }
 
     @Test
+    @DisplayName("reads the per-configuration settings of a file")
     void readsPerConfigurationSettingsOfAFile() throws Exception {
         // Families and the parser get separate Result objects here; this test checks no warnings.
         Families.reset();
@@ -102,10 +115,12 @@
         FromScratchParser parser = new FromScratchParser(resource("/scratch/scratch_f407.xml"), new Result());
         // The file's configuration block for Debug adds its defines after the exclusion marker.
         assertEquals(List.of(List.of("NotExcluded"), List.of("TRACE_LEVEL=2")),
-                parser.getFiles().get("Drivers\\" + sep("../Drivers/debug_trace.c") + "_Debug"));
+                parser.getFiles().get("Drivers\\" + sep("../Drivers/debug_trace.c") + "_Debug"),
+                "settings of debug_trace.c for Debug");
     }
 
     @Test
+    @DisplayName("takes the security context of each TrustZone project")
     void trustZoneProjectsTakeTheirSecurityContext() throws Exception {
         Result result = new Result();
         Families.reset();
@@ -115,25 +130,29 @@
         FromScratchParser parser = new FromScratchParser(resource("/scratch/scratch_l552_tz.xml"), result);
 
         // Without a cpucore, the Secure flag of each project picks its memory layout.
-        assertEquals(Map.of("App_S", "1", "App_NS", "0"), parser.getSecure());
+        assertEquals(Map.of("App_S", "1", "App_NS", "0"), parser.getSecure(), "Secure flag per project");
         // This file gives each project a single configuration key equal to the project name, so
         // App_S indexes both levels.
         assertEquals(List.of("xrw", "0x30000000", "128", "true"),
-                parser.getMemoryRegions().get("App_S").get("App_S").get("RAM"));
+                parser.getMemoryRegions().get("App_S").get("App_S").get("RAM"), "RAM region of the secure project");
         assertEquals(List.of("rx", "0x08040000", "256", "true"),
-                parser.getMemoryRegions().get("App_NS").get("App_NS").get("FLASH"));
+                parser.getMemoryRegions().get("App_NS").get("App_NS").get("FLASH"),
+                "FLASH region of the non-secure project");
         // Only the secure side has a reserved region; the non-secure side gets an empty map, not
         // null.
         assertEquals(List.of("FLASH_NSC"),
-                List.copyOf(parser.getReservedMemoryRegions().get("App_S").get("App_S").keySet()));
-        assertEquals(Map.of(), parser.getReservedMemoryRegions().get("App_NS").get("App_NS"));
+                List.copyOf(parser.getReservedMemoryRegions().get("App_S").get("App_S").keySet()),
+                "reserved region names of the secure project");
+        assertEquals(Map.of(), parser.getReservedMemoryRegions().get("App_NS").get("App_NS"),
+                "reserved regions of the non-secure project");
         // Linker files get the _s or _ns suffix of the project's side.
         assertEquals(List.of(sep("/fw/Drivers/CMSIS/Device/ST/STM32L5xx/Source/Templates/iar/linker/stm32l552xx_flash_s.icf")),
-                parser.getLinkerFiles("EWARM").get("App_S").get("App_S"));
+                parser.getLinkerFiles("EWARM").get("App_S").get("App_S"), "EWARM linker file of the secure project");
         assertEquals(List.of(sep("/fw/Drivers/CMSIS/Device/ST/STM32L5xx/Source/Templates/iar/linker/stm32l552xx_flash_ns.icf")),
-                parser.getLinkerFiles("EWARM").get("App_NS").get("App_NS"));
+                parser.getLinkerFiles("EWARM").get("App_NS").get("App_NS"),
+                "EWARM linker file of the non-secure project");
         // Compiler settings are kept per project, without a configuration level.
-        assertEquals(Map.of("CompilerVersion", "V6"), parser.getCompiler().get("App_S"));
+        assertEquals(Map.of("CompilerVersion", "V6"), parser.getCompiler().get("App_S"), "compiler settings of App_S");
         // Clears the TrustZone flag set above from the shared static state, so that later tests do
         // not start with it.
         Families.reset();
